Placeholder initials come out wrong for names that are not neatly typed. A name with two leading spaces yields "?", a doubled space between names loses the second initial, and a tab or other whitespace is not treated as a word break. A name with an emoji at the start of a word can produce half a character, which renders as a broken glyph. Initials should depend only on the words in the name, whatever whitespace surrounds or separates them, and should never split a character. Neatly typed names must keep the initials they get now.

getPlaceholderText first returns "?" for null or blank text, then splits on a single space and strips only the trailing empty pieces. Empty pieces at the front or in the middle survive, and the code reads words[0] and words[1] as if they were the first two words. The existing comments even record this: a leading space makes the first piece empty, and two of them make the first two pieces empty, so the fallback gives "?". That fallback covers up a parsing fault, since the name does contain a usable letter.

Concretely, "  x" splits into "", "" and "x", both initials are empty, and the result is "?". With "ann  lee" the pieces are "ann", "" and "lee", so the second initial is empty and the result is "A". A single leading space, as in " ann", puts the real word in second place and gives "A", whereas "ann" gives "AN". A tab is not a separator at all, so "ann\tlee" counts as one word and gives "AN".

The second cause is indexing by Char. An emoji such as 😀 takes two Chars, so for "😀 bob" first[0] is only the leading half of the pair, and joining it to "b" leaves an unpaired surrogate in the text. The same happens in second position with "ann 😀". A lone "😀" comes out whole today only by luck, because first[0] and first[1] happen to be the two halves of the same character.

For the whitespace part, the smallest step is to filter out all empty pieces instead of just the trailing ones, but that still leaves tabs and non-breaking spaces inside words. Splitting on a whitespace regex is the next idea, yet the regex class and Kotlin's own whitespace test need not agree on every character, and a disagreement with the blank check could leave no words at all. I prefer trim, takeWhile with isWhitespace, and trimStart, because they follow the same definition as isNullOrBlank. Once the blank check has passed, the trimmed name is non-empty and starts with a non-whitespace character, so the first word always exists. The "?" branch after the initials then has nothing left to catch and can go.

For the character part, I take the first code point of a string as text, with an empty string giving an empty result. The second initial comes from whatever follows the first word, or, if nothing does, from the first word past its first initial. Skipping by the length of that initial instead of by one Char is what keeps "😀" from yielding its own second half. This works on code points, not full grapheme clusters, so a flag or a joined family emoji is still reduced to its first code point. That no longer leaves half a surrogate pair, and going further would need a break iterator, which seems too much for a placeholder.

With the new logic "  x" gives "X", "ann  lee" and "ann\tlee" give "AL", " ann" gives "AN", and "😀 bob" gives "😀B". One more visible difference is "😀bob", which gives just "😀" now and becomes "😀B", because the emoji counts as one character. "ann lee", "ann" and "a" still give "AL", "AN" and "A". The upperCase handling at the end is untouched, and so is the "?" for null or blank input. The opening comment speaks of letters, which is too narrow once an emoji counts as an initial, so I adjust that word.

A test should pin down the three neat names alongside the padded, double-spaced and tab-separated ones, a non-breaking space between two words, and an emoji as the first word, the second word and the whole name. It should also check a blank string, and one call with upperCase set to false, where "  ann  lee" should give "al".

@@ -1,6 +1,6 @@
 /*
  * Extensions on nullable strings: emoji processing, adding a web scheme to bare links, making one-
- * or two-letter initials for placeholders, and testing whether text is a link to a known video
+ * or two-character initials for placeholders, and testing whether text is a link to a known video
  * host. A null receiver returns null, "?" or false rather than failing.
  */
 package com.synevik.library.utils.extensions
@@ -31,28 +31,28 @@
 
 fun String?.getPlaceholderText(upperCase: Boolean = true): String {
     if (this.isNullOrBlank()) return "?"
-    val words = this
-        .split(" ")
-        .dropLastWhile { it.isEmpty() }
-        .toTypedArray()
-
-    // The blank check above guarantees at least one element, but a leading space makes it empty,
-    // which is why emptiness is tested.
-    val first = words[0]
-    val firstLetter =
-        if (first.isNotEmpty()) first[0].toString() else ""
+    // trim and isWhitespace share the blank check's notion of whitespace, so the first word is
+    // never empty here.
+    val name = this.trim()
+    val first = name.takeWhile { !it.isWhitespace() }
+    // Everything from the second word on, empty when there is only one word.
+    val rest = name.substring(first.length).trimStart()
+    val firstLetter = first.firstSymbol()
     // With two or more words the second word's initial is used, otherwise the first word's second
     // character: "ann lee" gives "AL", "ann" gives "AN", "a" gives "A".
-    val secondLetter = if (words.size > 1) {
-        if (words[1].isNotEmpty()) words[1][0].toString() else ""
-    } else if (first.length > 1) first[1].toString() else ""
-    var nameLetters = firstLetter + secondLetter
-    // Happens when the first two pieces are empty, as with "  x", which splits into "", "", "x".
-    if (firstLetter.isEmpty() && secondLetter.isEmpty()) {
-        nameLetters = "?"
-    }
+    val secondLetter = rest
+        .ifEmpty { first.substring(firstLetter.length) }
+        .firstSymbol()
+    val nameLetters = firstLetter + secondLetter
     if (upperCase) return nameLetters.uppercase(Locale.getDefault())
     return nameLetters
+}
+
+// The first code point as text, or "" for an empty string. An emoji usually takes two Chars, and
+// taking only one of them would leave half a character.
+private fun String.firstSymbol(): String {
+    if (isEmpty()) return ""
+    return substring(0, Character.charCount(codePointAt(0)))
 }
 
 fun String?.isVideoUrl(): Boolean {
